When a download fails, the install dialog's button goes back to its idle state with nothing to tell the user that the attempt failed. The button should read "重新下载" and its progress bar should be empty, so users know to try again. Clicking it should still start the download.

onDownloadFailed checks the uuid, logs the throwable and calls updateState(STATE_IDLE). That is right for behaviour, since the next click asks for the download again. But IDLE is also the state of a dialog that has never started anything, so the failure leaves no trace outside the log. The button most likely returns to its ordinary download label, and nothing in the handler touches the bar, so it probably stays where the attempt stopped.

A separate failed state would be the obvious alternative, but the click handling would have to learn it, and anyone reading the download state after a failure would get a new value. I prefer to keep IDLE and add a repaint straight after updateState, in a small showRetry method. It goes through ThreadUtils.runOnMainThread because callbacks may arrive off the main thread. If updateState posts its label the same way, as I expect, the retry label lands second and wins. Calling updateProgress(0) to empty the bar would be wrong: its comment says that in any other state the first progress value switches the text and state to DOWNLOADING. So showRetry writes the progress field and the button directly.

Take a download that fails at 60. At present the state becomes IDLE and the stored progress stays 60. With the change the state is still IDLE, the stored progress and the bar are 0, and the button reads "重新下载". A failure before any progress gives the same label with the bar already at 0. A failure for another uuid still does nothing.

Without an installListener the repaint is skipped, because a click could then probably not start anything and a retry offer would mislead. ReaperConfirmDownloadActivity sets its listener before show, so it gets the new label. The text is a literal, as a string resource would mean touching a second file. A test should pin the label, the zero bar and the IDLE state after a matching failure, and that a following click requests the download once.

@@ -292,6 +292,8 @@
                     LogUtil.logInfoIfDebug(TAG, "onDownloadFailed uuid: " + uuid + ", throwable: " + throwable);
                     // Failure returns to IDLE, so the next click calls dialogDownLoad again.
                     updateState(STATE_IDLE);
+                    // Must follow updateState, so that the retry label replaces the idle one.
+                    showRetry();
                 }
             }
 
@@ -397,6 +399,23 @@
     }
 
     /**
+     * Offers another attempt after a failed download: empties the bar and shows the retry label.
+     * The state is left alone, so a click is handled as in IDLE.
+     */
+    private void showRetry() {
+        ThreadUtils.runOnMainThread(new ThreadUtils.Callback() {
+            @Override
+            public void run() {
+                if (installListener != null) {
+                    EasyInstallDialog.this.progress = 0;
+                    downloadButton.setProgress(0);
+                    downloadButton.setText("重新下载");
+                }
+            }
+        });
+    }
+
+    /**
      * Stores the value at once and updates the view on the main thread. In any other state the
      * first progress value also switches the text and state to DOWNLOADING, for example PENDING
      * followed by progress 5 gives a bar at 5 and state 1.
